The prescription drug types are handled as bare numbers 1, 2 and 3, repeated across the heading lookup and every drug-kind check. Nothing names them, and the heading can only be had from a whole prescription, never from a type code alone, for example to label a filter or a tab. There is also no direct way to ask whether a prescription is Chinese patent medicine, or whether its type is one the app understands at all. The drug-type handling should be reworked around named codes, with these questions answerable directly. Existing headings, checks and the parcel format must stay as they are.

Today the class reads `drugType` in four places, and each one spells the codes out as literals. `getPrescriptionTypeName()` switches on 1, 2 and 3 and falls back to "". `isHerbalDrug()` compares with 3, `isWesternOrChineseDrug()` with 1 or 2, and `isWesternDrug()` with 1. The only record of what each number means is the Chinese heading strings and the javadoc. A reader has to cross-check those to learn that 2 is 中成药, and anyone adding a new check has to copy the same magic number again.

There are also gaps. Type 2 has no check of its own: apart from comparing the public field directly, the only way to ask for a Chinese patent prescription is `isWesternOrChineseDrug() && !isWesternDrug()`. The heading lookup is an instance method, so code that holds only a type code has to build a throwaway group to get a label. And nothing says in one place whether a code is one of the three known types. The default 0, or any future code from the server, quietly gives an empty heading and fails every check, and a caller can only notice that indirectly.

My plan is to name the three codes as public static final ints: `DRUG_TYPE_WESTERN` = 1, `DRUG_TYPE_CHINESE_PATENT` = 2 and `DRUG_TYPE_HERBAL` = 3. The values stay exactly what the server sends and what the Parcel already carries. Because they are compile-time constants, they can be used directly as switch case labels, so the switch keeps its shape and its "" default.

The heading mapping moves into a static `getPrescriptionTypeName(int)`, and the existing instance `getPrescriptionTypeName()` becomes a one-line delegate to it. I keep the no-argument method under the same name and return type. The adapter calls `prescriptionVo.getPrescriptionTypeName()` to set the heading text, so that call has to keep compiling and keep giving the same strings. Overloading by parameter list is legal here. The static form takes an int, so there is no ambiguity with the instance form.

Next to it I add a static `isKnownDrugType(int)` that is true for the three codes only, plus an instance `isKnownDrugType()` that delegates to it. I also add `isChinesePatentDrug()`, true only for `DRUG_TYPE_CHINESE_PATENT`. I rewrite `isWesternOrChineseDrug()` as `isWesternDrug() || isChinesePatentDrug()`. That reads as the union it is and gives the same answer for every int. The other checks compare against the named constants.

I considered an enum for the drug type. The code itself argues against it. `drugType` is a public int field that JSON.parseArray fills straight from the server body, and `writeToParcel` writes it with `writeInt` while the Parcel constructor reads it with `readInt`. Changing the field's type would break the JSON mapping and the parcel format, and any other code that reads or assigns the field. An enum beside the int would need a conversion step with its own handling of unknown codes. Named int constants and static helpers give the clarity without touching the stored shape, and unknown codes still pass through untouched.

Two examples show that behaviour stays the same. A group parsed with `drugType` 2 today gets "中成药处方" as its heading, true from `isWesternOrChineseDrug()`, and false from `isHerbalDrug()` and `isWesternDrug()`. After the change it gets the same heading and the same three answers. It now also gets true from `isChinesePatentDrug()` and `isKnownDrugType()`. A group with `drugType` 0, which is what a missing field leaves, gets "" and false from every check today. After the change it still gets "" and false from every drug-kind check, and `isKnownDrugType()` returns false, which says so directly.

Edge cases. Negative values and codes above 3 hit the switch default and fail all the comparisons, as they do now. The static `getPrescriptionTypeName(int)` with 4 returns "", and `isKnownDrugType(4)` returns false. The three headings are returned as the same literals in the same cases, so the adapter's text does not change. Nothing depends on an empty string beyond the existing default, which is kept as is.

One side effect needs a note. JSON parsing only uses fields and setters, and static members are ignored by the mapper, so `JSON.parseArray(body, PrescriptionDetailGroupVo.class)` behaves as before. If a group is ever serialized back to JSON, the new boolean `is…` getters would probably show up as extra properties. That is the same as what `isHerbalDrug()` and the other existing checks already cause, so it adds no new kind of risk. The static overloads take arguments, so they never look like properties.

The parcel format stays exactly as it is. The order of writes and reads is unchanged, and `drugType` is still written and read as a raw int. I add a comment in `writeToParcel` saying so: an unknown code survives a round trip as it is and is never normalised to one of the known constants. That matters because a future server type should still reach the UI unchanged, even if it has no heading yet. The header comment and the field comment get updated to point at the named codes. The javadoc on the checks that said "type 3" and "types 1 and 2" is rewritten in terms of the constants, so no comment is left describing literals that are gone.

The adapter reads `item.isWesternOrChineseDrug()` and `item.isHerbalDrug()`, probably to pick a view type for each row. Both methods keep their names, signatures and results, so that logic is unaffected. It could later be simplified with `isChinesePatentDrug()`, but that belongs in the adapter and not in this change.

A test should cover each of the codes 0, 1, 2, 3 and 4 on an instance, checking the heading and every boolean check against the table above. It should assert that the static and instance heading methods agree for each code, and that `isWesternOrChineseDrug()` equals `isWesternDrug() || isChinesePatentDrug()`. It should also check that a group with `drugType` 4 written to a Parcel and read back through `CREATOR` still has 4, and that the drug list comes back with the same size.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription: its identity, audit state, drug type and the list of drug lines it
  * contains. It is Parcelable, and the nested list is written as a typed list of
- * PrescriptionDetailChildVo. drugType decides the heading text and which drug-kind checks return
- * true.
+ * PrescriptionDetailChildVo. drugType holds one of the DRUG_TYPE_* codes sent by the server; it
+ * decides the heading text and which drug-kind checks return true. Codes outside that set are kept
+ * as they are and simply match no heading and no check.
  */
 package com.dallavan.healthrecord.model;
 
@@ -14,6 +15,19 @@
 
 public class PrescriptionDetailGroupVo implements Parcelable {
     /**
+     * Western medicine prescription (西药处方). Server code 1.
+     */
+    public static final int DRUG_TYPE_WESTERN = 1;
+    /**
+     * Chinese patent medicine prescription (中成药处方). Server code 2.
+     */
+    public static final int DRUG_TYPE_CHINESE_PATENT = 2;
+    /**
+     * Chinese herbal prescription (中草药处方). Server code 3.
+     */
+    public static final int DRUG_TYPE_HERBAL = 3;
+
+    /**
      * Starts as an empty list so a new group is never null. A group rebuilt from a Parcel takes
      * the list made by createTypedArrayList instead.
      */
@@ -21,7 +35,7 @@
     public String hospitalCode;//院区编码
     public String hospitalName;//院区名称
     public int updateSign;//更新标识
-    public int drugType;//药品类型
+    public int drugType;//药品类型，取值见 DRUG_TYPE_*
     public String prescriptionId;//处方编码
     public String prescriptionNumber;//处方单号
     public int auditStatus;//审核状态
@@ -32,16 +46,25 @@
     }
 
     /**
-     * Maps drugType to a heading: 1 is 西药处方, 2 is 中成药处方, 3 is 中草药处方. Any other value, including
-     * the default 0, gives "".
+     * Maps drugType to a heading through {@link #getPrescriptionTypeName(int)}. Any value that is
+     * not a known code, including the default 0, gives "".
      */
     public String getPrescriptionTypeName() {
+        return getPrescriptionTypeName(drugType);
+    }
+
+    /**
+     * Maps a drug type code to a heading: DRUG_TYPE_WESTERN is 西药处方, DRUG_TYPE_CHINESE_PATENT is
+     * 中成药处方, DRUG_TYPE_HERBAL is 中草药处方. Any other value gives "". This lets a label be shown
+     * for a type code without holding a group.
+     */
+    public static String getPrescriptionTypeName(int drugType) {
         switch (drugType) {
-            case 1:
+            case DRUG_TYPE_WESTERN:
                 return "西药处方";
-            case 2:
+            case DRUG_TYPE_CHINESE_PATENT:
                 return "中成药处方";
-            case 3:
+            case DRUG_TYPE_HERBAL:
                 return "中草药处方";
             default:
                 return "";
@@ -49,21 +72,46 @@
     }
 
     /**
-     * Only type 3 counts as herbal.
+     * True only for DRUG_TYPE_WESTERN, DRUG_TYPE_CHINESE_PATENT and DRUG_TYPE_HERBAL.
      */
-    public boolean isHerbalDrug() {
-        return drugType == 3;
+    public static boolean isKnownDrugType(int drugType) {
+        return drugType == DRUG_TYPE_WESTERN
+                || drugType == DRUG_TYPE_CHINESE_PATENT
+                || drugType == DRUG_TYPE_HERBAL;
     }
 
     /**
-     * Types 1 and 2 share this check. A type outside 1 to 3 fails it and also fails isHerbalDrug.
+     * Only DRUG_TYPE_HERBAL counts as herbal.
+     */
+    public boolean isHerbalDrug() {
+        return drugType == DRUG_TYPE_HERBAL;
+    }
+
+    /**
+     * DRUG_TYPE_WESTERN and DRUG_TYPE_CHINESE_PATENT share this check. A type that is not known
+     * fails it and also fails isHerbalDrug.
      */
     public boolean isWesternOrChineseDrug() {
-        return drugType == 1 || drugType == 2;
+        return isWesternDrug() || isChinesePatentDrug();
     }
 
     public boolean isWesternDrug() {
-        return drugType == 1;
+        return drugType == DRUG_TYPE_WESTERN;
+    }
+
+    /**
+     * Only DRUG_TYPE_CHINESE_PATENT counts as Chinese patent medicine.
+     */
+    public boolean isChinesePatentDrug() {
+        return drugType == DRUG_TYPE_CHINESE_PATENT;
+    }
+
+    /**
+     * True when drugType is one of the known codes. A group that fails this gets an empty heading
+     * and fails every drug-kind check.
+     */
+    public boolean isKnownDrugType() {
+        return isKnownDrugType(drugType);
     }
 
 
@@ -77,6 +125,8 @@
         dest.writeString(this.hospitalCode);
         dest.writeString(this.hospitalName);
         dest.writeInt(this.updateSign);
+        // drugType is written as the raw server code, even when it is not one of DRUG_TYPE_*, so
+        // an unknown code survives a round trip unchanged.
         dest.writeInt(this.drugType);
         dest.writeString(this.prescriptionId);
         dest.writeString(this.prescriptionNumber);
